The search results list can only be filled once, when it is built, and has no proper way to refresh. A new search, the next page of results or removing an entry all mean rebuilding or fully resetting the list. Clicks are also fragile. A row only responds if the click listener was set before that row was shown. After rows shift, a click reports the position the row had when it was drawn, not where it is now. The results should be replaceable, extendable and removable in place, and every click should report the row's current position, whenever the listener was set.

Right now the adapter takes its list once, in the constructor, and keeps a reference to it. Nothing on the adapter lets a caller swap in new results, append a page or drop a row. The only way to change what is shown is to mutate the shared list from outside and call notify methods yourself, or to build a new adapter. The search fragment creates one with `new SearcUser_Adapter(getContext(), data_activity)`, so any refresh it does today probably goes through that shared list and a full `notifyDataSetChanged`.

A full reset is costly with this binding code. The Glide options set `DiskCacheStrategy.NONE`, so a rebind can fetch a cover again through `MyApplication.getProxy(mContext).getProxyUrl(...)` whenever the image is no longer in memory. A full reset rebinds every visible row even when only a few results were appended at the end. Notifications by range let RecyclerView rebind only the rows that really changed and keep its item animations. That is the main reason I want the adapter itself to own the update operations.

Range notifications expose the second problem. `onBindViewHolder` attaches a new anonymous click listener on every bind where a listener is set, and that listener captures the `final int position` argument. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`. It shifts their positions in place. So a row keeps reporting the index it had when it was last bound.

Take three results, A, B and C. Suppose entry 0 is removed and `notifyItemRemoved(0)` is sent. Under the present lines the row now showing B still reports position 1, and the row showing C reports 2. The caller's list now has only two entries, so a `list.get(2)` in the click handler fails. Under the new lines the position comes from `holder.getAdapterPosition()` when the click happens, so B reports 0 and C reports 1.

The third problem is the guard `if (onItemClickListener != null)` at bind time. If `setOnItemClickListener` is called after the first layout pass, the rows already on screen never get a click handler until something rebinds them. In the new version the click handler is wired once in `onCreateViewHolder`. The listener field is read when the click happens, so setting or replacing it later works for rows already on screen.

The click handler also skips `RecyclerView.NO_POSITION`. A click can land on a row that is being removed, and reporting -1 to the caller would only move the crash elsewhere. `RecyclerView` is already imported, so the constant needs no new import.

I keep the listener field typed as `SubmitRecyclerViewAdapter.OnItemClickListener`, and I leave the file's own unused `OnItemClickListener` interface alone. Callers hand in the other interface today, and switching types would break them for no gain. The callback still receives `holder.itemView` and an int position, as before.

One side effect callers may notice: every row now has a click listener, even when no listener is set. Rows therefore become clickable and take clicks that would otherwise reach views behind them. With no listener set, a click simply does nothing. I think that is acceptable for a results list.

The `setTag(position)` call stays. Other code may read the tag, and removing it gains nothing. Its comment says the tag exists so clicks can read it, which will no longer be true, so the comment has to say the tag is kept only for code that reads it. The class header also says a handler is attached only if a listener was set before binding, so it needs rewriting to describe the new behaviour and the new update methods.

For the update operations I add five methods. `setData` replaces the results and sends a full change, because a new search has no useful relation to the old rows. `addData` appends and sends `notifyItemRangeInserted(start, more.size())`. `removeItem` removes one index and sends `notifyItemRemoved`. `clear` empties the list and sends `notifyItemRangeRemoved(0, count)`. `getItem` gives callers, and the bind code, one way to read a row. I considered copying the caller's list into a private one, but the constructor shares it today, and the fragment may rely on reading or mutating `data_activity` directly. So the adapter keeps sharing the list it was given, and `setData` keeps the new list the same way. I say this plainly in the doc comments.

Edge cases. `getItemCount` treats a null list as zero rows, so `addData` has to cope with a null list. It starts a new `ArrayList` in that case. It returns early on a null or empty page so it never sends an empty range notification. `removeItem` ignores an index outside `0..size-1`, and `clear` ignores a list that is null or already empty, so neither sends a notification that does not match the data.

For example, `addData` with two rows on a list of eight gives `notifyItemRangeInserted(8, 2)` and ten rows. `removeItem(8)` on a list of eight does nothing. `getItem` behaves like `list.get`, so a bad index still throws, just as the bind code would today.

Binding itself does the same work as before. It reads the row once through `getItem(position)` and then takes "furl" for the proxied cover URL and "hdzt" for the title, both still through `toString`. The Glide options stay the same, and so does the fixed "3'20'" time text. A test should check several things: the range notifications for `addData`, `removeItem` and `clear`; that a click after a removal reports the shifted position; that a listener set after binding still fires; and that a click with no listener set does nothing.

@@ -2,8 +2,10 @@
  * Shows search results held as maps in a RecyclerView. onCreateViewHolder inflates
  * searc_activity_item, and onBindViewHolder loads a rounded cover image and sets a title for each
  * row. The cover URL comes from the map's "furl" entry and passes through the application's proxy.
- * The title comes from "hdzt". A click handler is attached to each row only if a listener was set
- * before that row was bound.
+ * The title comes from "hdzt". Every row gets a click handler when it is created. The handler
+ * reads the current listener and the row's current adapter position at click time, so a listener
+ * set late still works and positions stay right after rows are inserted or removed. Results can be
+ * replaced, appended, removed or cleared in place, with matching change notifications.
  */
 package com.evdefen.club.Controller.Adapter;
 
@@ -33,14 +35,15 @@
 public class SearcUser_Adapter extends RecyclerView.Adapter<SearcUser_Adapter.ViewHolder> {
     /**
      * Each row is a map that must have non-null "furl" and "hdzt" entries, because both are read
-     * with toString.
+     * with toString. The adapter shares this list with whoever passed it in, so changes made
+     * through the adapter's update methods show up in the caller's list as well.
      */
     private ArrayList<Map<String, Object>> list;
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Typed as SubmitRecyclerViewAdapter's listener, so callers pass that interface to
-     * setOnItemClickListener.
+     * setOnItemClickListener. It is read at click time, so it may be set or replaced at any point.
      */
     private SubmitRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
@@ -74,28 +77,32 @@
 
     @Override
     public SearcUser_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearcUser_Adapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.searc_activity_item, parent, false));
+        final SearcUser_Adapter.ViewHolder holder = new SearcUser_Adapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.searc_activity_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so rows moved by inserts or removals report where they
+                // are now; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SearcUser_Adapter.ViewHolder holder, final int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        // The bound position is still stored in the tag for code that reads it; clicks no longer
+        // use it and look up the position when they happen instead.
         holder.itemView.setTag(position);
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, not looked up at
-                    // click time.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        Map<String, Object> item = getItem(position);
 
         // The stored URL is handed to the application proxy, and Glide loads the address the proxy
         // returns.
-        String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(list.get(position).get("furl").toString());
+        String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(item.get("furl").toString());
 
         RequestOptions options = new RequestOptions();
         // Disk caching is off. The image is cut to 120x60 dp, converted to pixels for the screen
@@ -107,7 +114,7 @@
                 .error(R.mipmap.zhanweitu_image);
         Glide.with(mContext).load(proxyUrl).apply(options).into(holder.imageview);
 
-        holder.title.setText(list.get(position).get("hdzt").toString());
+        holder.title.setText(item.get("hdzt").toString());
         // Every row shows the same fixed time text; nothing from the map is read here.
         holder.time.setText("3'20'");
     }
@@ -118,4 +125,58 @@
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the result map shown at the given position. A bad index throws as list.get does.
+     */
+    public Map<String, Object> getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all results, for example after a new search. The given list is kept and shared,
+     * as in the constructor.
+     */
+    public void setData(ArrayList<Map<String, Object>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the rows already shown.
+     */
+    public void addData(ArrayList<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the result at the given position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every result.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
